A visitor callback cannot safely start another walk on the same TagTreeVisitor. The forward walks share one stack, so a nested walk wipes out what the outer walk still had to expand, and descendants silently go missing. A walk begun inside a callback should run to its end and leave the outer one intact, with the same revisions reported in the same order as an undisturbed walk. It is acceptable for a revision's ancestor links to be read in full before any is reported, so a failed read surfaces earlier. The successor lookup, currently written out twice, should exist once.

The weak point is the `pending` field. It is one `IntList` per instance, and each of the two private forward walks begins by calling `pending.clear()` and adding its own start id. That is harmless while walks follow one another, but these walks call visitor code while they still have revisions on the stack. If that code starts a forward walk on the same instance, the nested walk clears the field and the outer walk comes back to a stack that no longer holds its work.

The failure is quiet. The outer loop only tests `pending.isEmpty()`, so losing entries looks exactly like having finished. No exception is raised, and the visitor receives a shorter list of descendants than the graph contains. I consider that worse than a crash, because a caller has nothing to notice.

A small graph shows it. Say revision 5 has successor 8 and a type 1 link to 12, revision 8 has successor 9, and 12 has nothing below it. A plain `visitDescendents` from 5 reports 8, then 12, then 9: both children of 5 are pushed, 12 is popped first, and 8 is expanded after it.

Now let the callback for 12 start a walk from some unrelated revision 20 that has no descendants. Under the present lines the stack holds 8 when that callback runs. The nested walk clears it, pushes 20, pops 20 and ends with an empty stack. The outer walk then pushes 12, expands it, finds nothing and stops, so 9 is never reported. With a stack local to each walk, the nested call works on its own list, 8 is still waiting when it returns, and the visitor gets 8, 12, 9 as before.

There is a second form of the same fault. If a nested walk is cut short by an exception that the callback catches, its unexpanded ids stay in the shared field, and the outer walk goes on to expand revisions that are not its own. A local list disappears with the method that owns it, so this case needs no special treatment.

The simplest remedy is therefore to make the stack a local variable in both forward walks and drop the field. I considered keeping the field and saving and restoring its contents around every callback, but that needs a copy for each reported revision and a finally block to be right under exceptions. Telling callers to create a separate instance for nested use is the other option, and it leaves a trap that only a comment warns about. Existing code often builds a new `TagTreeVisitor` right where it needs one, so it probably does not run into this today, yet nothing in the signatures hints at the danger.

The stack is not the only thing that is live during a callback. In both walks the link entries are scanned with `while (db.next(cu, pl))`, and the visitor is called from inside that loop, with the scan half done. Each walk allocates its own `_Cu`, so a nested walk should not touch the outer key buffer directly. Still, I would rather not have correctness depend on a scan surviving arbitrary other reads on the same `db`, so I want the links of one revision gathered before any of them is reported.

That calls for one method which reads the links for a revision into an `IntList`. The two walks differ only in which entries they accept: the plain descendant walk takes those whose first stored value is 1, and the ancestor and descendant pair walk takes every entry. A boolean parameter carries that difference. The ids are collected in the order the scan yields them, so reporting and pushing happen in the same sequence as now.

Gathering first does have one effect a caller could see. If reading the third link of a revision fails, today the first two have already been reported, whereas afterwards none of that revision's links are. The exception itself is the same, and a visitor that has received part of a walk cannot treat it as complete in either case, so I accept this. The extra memory is one list of ids for the revision being expanded.

In the plain descendant walk the successor and the linked descendants go through the same steps: skip the excluded id, tell whichever visitors are non-null, push. Since the stack is now passed around explicitly, I put those steps in one method that takes the stack as an argument. The exclusion test must stay ahead of the push, because that is what keeps the whole subtree of the excluded revision out of the walk.

The successor read appears in that walk and again in `findLastSuccessor`, with the same key and the same conversion. I move it into one method that returns either the id or -1. Chains behave as before: with 5 to 8 and 8 to 9, a call with 5 reads 8, then 9, then finds nothing and returns 9, and a revision without a successor is returned unchanged because the loop body never runs.

Using -1 for "nothing found" is not a new convention. The public forward walks already pass -1 as an exclusion id that matches no revision, and the upward walk already reports -1 as the parent of the topmost id. I give the value a name and use it in all of these places, so its meaning is stated once. This does rely on -1 never being stored as a real successor, which the existing use as an exclusion id already presumes. The plain walk has to test for it explicitly before reporting, since `visitTree` passes a real revision as the exclusion id and the exclusion test alone would let -1 through.

The public signatures, the visitor interfaces and the entries read all stay as they are. I am also leaving alone the fact that a revision reachable by two routes is reported once per route in the plain walk; deduplicating would alter what visitors receive, and that is a separate question. The comment at the top that describes the shared stack becomes false, so it has to say instead that each forward walk owns its stack. The class comment should state that nesting is allowed, because callers may now depend on it.

A test should build the graph with 5, 8, 9 and 12, start a nested walk from the callback for 12, and require exactly 8, 12, 9 from the outer visitor. The same shape is worth running through `visitAncestorDescendents`, comparing the pairs with those from an undisturbed walk, and through a nested walk that throws and is caught. A graph with links of type 1 and another type under one revision should confirm that the plain walk still reports only the former while the pair walk reports both.

@@ -4,9 +4,9 @@
  * visitTree goes backwards from a start revision through predecessors and branch-point links,
  * optionally expanding each ancestor's other descendants, and then walks forward from the start.
  * visitDescendents and visitAncestorDescendents are forward walks driven by an explicit stack, and
- * findLastSuccessor follows successors to the end. The pending stack is a field shared by the
- * private walks and cleared at the start of each, so a visitor callback that starts another walk
- * on the same instance clears the stack of the walk in progress.
+ * findLastSuccessor follows successors to the end. Each forward walk keeps its own stack and reads
+ * a revision's links in full before it reports them, so a visitor callback may start another walk
+ * on the same instance without disturbing the walk in progress.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -24,6 +24,9 @@
 
 /**
  * deals with traversing tag tree logic
+ * <p>
+ * A visitor may start further walks on the same instance from inside its callbacks. The walk in
+ * progress carries on afterwards as if nothing had happened.
  */
 public class TagTreeVisitor {
     /**
@@ -55,11 +58,13 @@
     }
 
 
+    /**
+     * Stands for the absence of a revision: the result of a read that finds no entry, the
+     * exclusion id of a walk that excludes nothing, and the parent of a topmost revision.
+     */
+    private static final int NO_REVISION = -1;
+
     private final _ItemSpace db;
-    /**
-     * A stack of revisions still to expand, reused by each forward walk.
-     */
-    private final IntList pending = new IntArrayList();
 
     public TagTreeVisitor(_ItemSpace db) {
         this.db = db;
@@ -99,8 +104,8 @@
 
     public void visitDescendents(int startid, DescendentVisitor v) throws DbException {
         try {
-            // -1 is passed as the exclusion id for a plain walk over all descendants.
-            visitDescendents(startid, -1, v, null);
+            // A plain walk over all descendants excludes nothing.
+            visitDescendents(startid, NO_REVISION, v, null);
         } catch (IOException e) {
             throw new DbException(e);
         }
@@ -108,7 +113,7 @@
 
     public void visitAncestorDescendents(int startid, AncestorDescendentVisitor v) throws DbException {
         try {
-            visitAncestorDescendents(startid, -1, v, null);
+            visitAncestorDescendents(startid, NO_REVISION, v, null);
         } catch (IOException e) {
             throw new DbException(e);
         }
@@ -184,23 +189,15 @@
      */
     public int findLastSuccessor(int revid) throws DbException {
         try {
-            _Cu cu = _Cu.alloc();
-            while (true) {
-                // get any successor
-                cu.clear();
-                cu.append(CommonSchema.RevInfo.ENTITY).append(revid);
-
-                // access the successor
-                cu.append(CommonSchema.RevInfo.A_SUCCESSOR);
-                int pl = cu.length();
-                // For example, with successors 5 to 8 and 8 to 9 and none after 9, a call with 5
-                // returns 9. A revision with no successor is returned as it is.
-                if (db.next(cu, pl)) {
-                    revid = (int) cu.longAt(pl);
-                } else {
-                    return revid;
-                }
-            }
+            final _Cu cu = _Cu.alloc();
+            // For example, with successors 5 to 8 and 8 to 9 and none after 9, a call with 5
+            // returns 9. A revision with no successor is returned as it is.
+            int successor = readSuccessor(cu, revid);
+            while (successor != NO_REVISION) {
+                revid = successor;
+                successor = readSuccessor(cu, revid);
+            }
+            return revid;
         } catch (IOException e) {
             throw new DbException(e);
         }
@@ -213,52 +210,41 @@
      * is no visited set, so a revision reachable by two routes is reported once per route.
      */
     private void visitDescendents(int startid, int excludeid, DescendentVisitor dv, OtherVisitor ov) throws IOException, DbException {
-        // pending is used as a stack of revisions still to expand
-        pending.clear();
+        // the stack belongs to this walk alone, as the visitors may start walks of their own
+        final IntList pending = new IntArrayList();
         pending.add(startid);
         final _Cu cu = _Cu.alloc();
-        int pl;
 
         while (!pending.isEmpty()) {
             int current = pending.removeInt(pending.size() - 1);
-            cu.clear();
-            cu.append(CommonSchema.RevInfo.ENTITY).append(current);
-            cu.append(CommonSchema.RevInfo.A_SUCCESSOR);
-            pl = cu.length();
-            if (db.next(cu, pl)) {
-                int successor = (int) cu.longAt(pl);
-                if (excludeid != successor) {
-                    if (dv != null) {
-                        dv.visitDescendent(successor);
-                    }
-                    if (ov != null) {
-                        ov.visitOther(successor);
-                    }
-                    pending.add(successor);
-                }
-            }
-
-            cu.clear();
-            cu.append(CommonSchema.E_ANCESTORLINK_TO_REVID);
-            cu.append(current);
-            pl = cu.length();
-            while (db.next(cu, pl)) {
-                int type = (int) cu.longAt(pl);
-                if (type == 1) {
-                    int descendent = (int) cu.longAt(cu.skipLong(pl));
-                    if (excludeid == descendent) {
-                        continue;
-                    }
-                    if (dv != null) {
-                        dv.visitDescendent(descendent);
-                    }
-                    if (ov != null) {
-                        ov.visitOther(descendent);
-                    }
-                    pending.add(descendent);
-                }
-            }
-        }
+
+            int successor = readSuccessor(cu, current);
+            if (successor != NO_REVISION) {
+                reportAndPush(successor, excludeid, dv, ov, pending);
+            }
+
+            IntList linked = readLinkedDescendents(cu, current, false);
+            for (int i = 0; i < linked.size(); i++) {
+                reportAndPush(linked.getInt(i), excludeid, dv, ov, pending);
+            }
+        }
+    }
+
+    /**
+     * Reports revid to whichever visitors are non-null and then pushes it onto the caller's stack.
+     * Nothing happens if revid is the excluded revision, which keeps its subtree out of the walk.
+     */
+    private void reportAndPush(int revid, int excludeid, DescendentVisitor dv, OtherVisitor ov, IntList pending) throws IOException, DbException {
+        if (excludeid == revid) {
+            return;
+        }
+        if (dv != null) {
+            dv.visitDescendent(revid);
+        }
+        if (ov != null) {
+            ov.visitOther(revid);
+        }
+        pending.add(revid);
     }
 
     /**
@@ -270,7 +256,7 @@
     private void visitAncestorDescendents(int startid, int excludeid, AncestorDescendentVisitor dv, OtherVisitor ov) throws IOException, DbException {
         // pending is used as a stack of revisions still to expand
         IntSet visitedSet = new IntOpenHashSet();
-        pending.clear();
+        final IntList pending = new IntArrayList();
         pending.add(startid);
         final _Cu cu = _Cu.alloc();
 
@@ -278,12 +264,9 @@
         while (!pending.isEmpty()) {
             int current = pending.removeInt(pending.size() - 1);
 
-            cu.clear();
-            cu.append(CommonSchema.E_ANCESTORLINK_TO_REVID);
-            cu.append(current);
-            pl = cu.length();
-            while (db.next(cu, pl)) {
-                int descendent = (int) cu.longAt(cu.skipLong(pl));
+            IntList linked = readLinkedDescendents(cu, current, true);
+            for (int i = 0; i < linked.size(); i++) {
+                int descendent = linked.getInt(i);
                 if (dv != null) {
                     dv.visitDescendent(current, descendent);
                 }
@@ -338,6 +321,45 @@
                 break;
             }
         }
-        dv.visitDescendent(-1, id);
+        dv.visitDescendent(NO_REVISION, id);
+    }
+
+    /**
+     * Reads the successor of a revision. The contents of cu are overwritten.
+     *
+     * @return the id of the successor, or NO_REVISION if there is none
+     */
+    private int readSuccessor(_Cu cu, int revid) throws IOException, DbException {
+        cu.clear();
+        cu.append(CommonSchema.RevInfo.ENTITY).append(revid);
+        cu.append(CommonSchema.RevInfo.A_SUCCESSOR);
+        int pl = cu.length();
+        if (db.next(cu, pl)) {
+            return (int) cu.longAt(pl);
+        }
+        return NO_REVISION;
+    }
+
+    /**
+     * Reads the revisions whose ancestor links lead to revid, in stored order. The scan is
+     * finished before this returns, so the caller can pass the ids to a visitor without holding a
+     * half-read scan open. The contents of cu are overwritten.
+     *
+     * @param anyType true to take every link, false to take only those whose type is 1
+     */
+    private IntList readLinkedDescendents(_Cu cu, int revid, boolean anyType) throws IOException, DbException {
+        IntList descendents = new IntArrayList();
+        cu.clear();
+        cu.append(CommonSchema.E_ANCESTORLINK_TO_REVID);
+        cu.append(revid);
+        int pl = cu.length();
+        while (db.next(cu, pl)) {
+            int type = (int) cu.longAt(pl);
+            if (anyType || type == 1) {
+                int descendent = (int) cu.longAt(cu.skipLong(pl));
+                descendents.add(descendent);
+            }
+        }
+        return descendents;
     }
 }
